Creating a group room currently always switches on all four member permissions: allowInviteFriend, allowUploadFile, allowConference and allowSpeakCourse. A screen that wants a more restricted room, for example one where members may not upload files, has no way to ask for that when the room is created. Let callers of createRoom choose each of these permissions independently. A permission that is switched off should be sent explicitly as the string "0", in the same style as today's "1". Calls that pass only a name and a description must keep sending exactly what they send now.

createRoom takes only roomName and roomDes. It fills a HashMap with the description, the name and a client-generated jid, and then stores the string "1" under allowInviteFriend, allowUploadFile, allowConference and allowSpeakCourse. These four values are literals in the method body, so no argument can influence them. The limitation therefore sits in this method: the request already has a key for each permission, but the signature gives the caller no means of setting it.

The permissions belong in the creation request because that is where they are already sent. A caller could probably create the room first and change a setting with a second request. That would leave a short period in which the room exists with everything allowed, and the room would stay that way if the second request failed. Sending the intended values in the first request avoids both problems and costs no extra call.

I will add four Boolean parameters to createRoom, one per permission, each named after its key and each defaulting to true. Boolean suits the caller better than String, because a String parameter would expose the encoding and would accept values such as "yes" or "true". The matching names also make a call readable when it uses named arguments, which matters with four parameters of the same type in a row. Someone who passes them by position could swap two without a compile error, so the KDoc will recommend named arguments.

The alternative that this class itself suggests is the style of roomJoin, where the caller hands over a complete HashMap. I do not want that for createRoom. The method owns the key names and generates the jid, and an open map would let a caller misspell a permission key or overwrite the jid. An options class would also work, but four flags with defaults do not justify another type that every caller has to construct.

The conversion from Boolean to the sent value goes into one small private function that returns "1" for true and "0" for false. The same if expression repeated four times would be easy to get wrong in one place. The values stay strings, because the existing comment stresses that these keys carry neither a number nor a boolean. I am assuming that the server reads "0" as off, which is the natural counterpart of "1", but this still has to be checked against the server before a screen relies on it. I send "0" rather than leaving the key out, because an omitted key would leave the outcome to whatever default the server applies.

Two example calls show the difference. For createRoom("Team", "Weekly sync"), the present code sends "1" under all four keys, and the new code does the same because every default is true. For a room without uploads, the present code has no corresponding call, and the room is requested with allowUploadFile set to "1". With the new signature, createRoom("Team", "Weekly sync", allowUploadFile = false) sends "0" under allowUploadFile and "1" under the other three keys.

Existing callers are not affected at source level. MsgFragment calls createRoom(name, desc), and that call still compiles and still requests a room with every permission on. The case where all four arguments are false needs no special handling: the request then carries four "0" values, and the description, name and jid entries are filled as before. Two comments have to change with the code. The class comment speaks of default permission flags, and the comment above the four keys says that every room starts with "1", which will hold only for the defaults.

A test should pin down the map that reaches repo.createRoom, probably by capturing the outgoing request. It should check that the two-argument call yields "1" for all four keys. It should also switch off one permission at a time and check that only the key of the same name becomes "0", because that catches a parameter wired to the wrong key. Finally, it should check that the values are strings, since an Int 0 would also fit into a HashMap<String, Any> without any complaint from the compiler.

@@ -3,9 +3,9 @@
  * ChatRepository call to launchAwait from BaseViewModel and returns the Resource it yields. All
  * calls share one repository instance, which is created lazily. Most methods forward their
  * arguments unchanged. A few build the request themselves: createRoom makes the room id and
- * default permission flags, friendTop chooses the friend or room endpoint, and deleteMsg turns a
- * boolean into a numeric code. No call order is enforced here, and the class keeps no state
- * besides the repository.
+ * encodes its permission options as flags, friendTop chooses the friend or room endpoint, and
+ * deleteMsg turns a boolean into a numeric code. No call order is enforced here, and the class
+ * keeps no state besides the repository.
  */
 package com.weltario.sxchatapp.viewmodel
 
@@ -60,7 +60,21 @@
         return launchAwait { repo.getRoomBeBanedList(roomId, pageIndex,pageSize) }
     }
 
-    suspend fun createRoom(roomName: String, roomDes: String): Resource<MucRoom> {
+    /**
+     * Creates a room in which every permission is on unless the caller switches it off.
+     *
+     * Each allow... option sets the permission key of the same name in the creation request, so
+     * the room never exists with wider permissions than the caller asked for. The options share
+     * one type, so pass them as named arguments.
+     */
+    suspend fun createRoom(
+        roomName: String,
+        roomDes: String,
+        allowInviteFriend: Boolean = true,
+        allowUploadFile: Boolean = true,
+        allowConference: Boolean = true,
+        allowSpeakCourse: Boolean = true,
+    ): Resource<MucRoom> {
         // A random UUID with its four dashes removed leaves 32 hex characters; it is sent as "jid"
         // and is created on the client, not returned by the server first.
         val roomId = UUID.randomUUID().toString().replace("-", "")
@@ -68,12 +82,12 @@
         hashMap["desc"] = roomDes
         hashMap["name"] = roomName
         hashMap["jid"] = roomId
-        // Every room created here starts with these four permission keys set to the string "1",
-        // not a number or a boolean.
-        hashMap["allowInviteFriend"] = "1"
-        hashMap["allowUploadFile"] = "1"
-        hashMap["allowConference"] = "1"
-        hashMap["allowSpeakCourse"] = "1"
+        // All four permission keys are always sent, as the string "1" or "0" and not as a number
+        // or a boolean. With the default arguments each of them is "1".
+        hashMap["allowInviteFriend"] = permissionFlag(allowInviteFriend)
+        hashMap["allowUploadFile"] = permissionFlag(allowUploadFile)
+        hashMap["allowConference"] = permissionFlag(allowConference)
+        hashMap["allowSpeakCourse"] = permissionFlag(allowSpeakCourse)
         return launchAwait { repo.createRoom(hashMap) }
     }
 
@@ -212,5 +226,13 @@
         return launchAwait { repo.roomJoin(params) }
     }
 
+    /**
+     * Encodes a room permission the way the creation request carries it: "1" for allowed, "0" for
+     * not allowed.
+     */
+    private fun permissionFlag(allowed: Boolean): String {
+        return if (allowed) "1" else "0"
+    }
+
 
 }
